The user card always dims the screen behind it by 0.55 whenever its params ask for a dim. A caller showing it over an already dark live picture cannot ask for a lighter shade, nor a stronger one over a bright page. Let callers choose the strength through a `behindDimAmount` property on the card, from 0 to 1, with values outside that range rejected. It should work before the card opens and while it is open, and survive the card being recreated. Cards that set nothing keep 0.55, and params without a dim still give none.

The dim is decided while the dialog is being built. The code reads `presenter.params`, and if they are non-null and `hasDimBehind` is set, it writes `0.55f` into the window attributes, assigns them back and adds `FLAG_DIM_BEHIND`. Otherwise it clears the flag. So the params answer only whether to dim; how much is a literal buried in the dialog setup, and nothing outside can influence it. That is the gap: a yes or no switch with one fixed strength behind it.

The most obvious home for the strength might be the params object, next to `hasDimBehind`. I decide against that here. The params type is defined elsewhere and is probably shared with the anchor card, so a new field there would suggest that every card honours it when only this one would. A property on the component keeps the option where it is implemented. I also avoid a constructor argument: the framework recreates fragments through the no-argument constructor, and existing callers write `NormalPersonalCardComponent()` with nothing in the brackets, so that form has to keep working exactly as it does.

The strength and the decision to dim stay separate. I do not want setting a strength to switch the dim on by itself, because then a caller that passes params without a dim would get one through a side door. With `hasDimBehind` false the flag is cleared whatever strength is set. With it true, the window takes `behindDimAmount`, which starts at 0.55. The existing test opens the card once with the dim off and once with it on, and expects false and true from `dims()`; neither touches the strength, so both should still get what they get today.

Two examples make the difference concrete. Today, with `hasDimBehind` true, `lp.dimAmount` ends up as 0.55 and there is no way to get 0.3. Afterwards, a caller that sets `behindDimAmount` to 0.3 before showing the card gets 0.3 in the attributes, with the dim flag added, and a caller that sets nothing still gets 0.55. With `hasDimBehind` false and the same 0.3, the present code clears the flag, and the new code clears it too.

For the open card, the value has to reach a window that already exists. The setter therefore stores the value and then, if the fragment has a dialog with a window, runs the same dim logic on that window. This is the reason to pull the logic into a helper instead of only replacing the literal: the dialog setup and the setter must follow one rule, including the `hasDimBehind` check. The present comment notes that a changed `dimAmount` takes effect only once the attributes are assigned back, and the helper keeps that assignment, so the live case works through the same path.

Order matters in the setter. Before the card is shown there is no dialog, and the presenter is probably not bound yet either, so touching `presenter.params` at that moment could fail. Looking for the window first avoids this: the helper, and with it the presenter, is reached only when a dialog exists, and by then `onCreateDialog` has already used the presenter in the same way. While the dialog is still under construction the fragment does not hold it yet, so the dialog setup has to call the helper itself with its local `window`.

Out-of-range values need a decision. The platform defines `dimAmount` between 0 for no dim and 1 for fully opaque. I could clamp, but a caller passing 55 and meaning a percentage would then get a black screen with no explanation. I prefer `require` with a message that includes the value. The range check also rejects NaN, which `coerceIn` would let through, since comparisons with NaN are false. Both ends stay valid: 0 with `hasDimBehind` set adds the flag with no visible shade, and 1 is fully black. The check comes before the assignment, so a rejected value leaves the earlier strength in place.

Recreation is the easy case to forget. When the activity is rebuilt, the framework makes a fresh component, whose property would start again at 0.55 even if the caller had chosen 0.3. So I store the strength in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateDialog` builds the window. If the key is absent, the read falls back to the current value, so a state without it gives 0.55. Whether the params themselves come back with `hasDimBehind` intact depends on the base class or presenter, and that still has to be checked; this work neither improves nor worsens it.

The description at the top of the file states a 0.55 dim as a fixed fact, which stops being true, so it has to say that 0.55 is the default. The default and the state key become private constants, so the number stands in one place. The property needs its own documentation covering the range, the dependence on the params and the effect on an open card, because those are the three things a caller could guess wrongly.

Tests should pin the attribute as well as the flag. With the dim requested and nothing set, `dimAmount` is 0.55; with 0.3 set beforehand, it is 0.3; with 0.3 set and no dim requested, the flag stays clear. Changing an open card from 0.55 to 0.8 should show 0.8 on the same window. Setting 1.2 or -0.1 should throw `IllegalArgumentException` and leave the old value readable. Finally, saving state from a card at 0.3 and creating a new one from that bundle should give 0.3 without the caller setting it again.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a regular user's personal info card, with its presenter bound by
  * DelegateBind. Its window setup matches the anchor card: full-screen no-title theme, transparent
- * centred 300 by 329 dp window, and a 0.55 dim only when the presenter's params ask for it. It
+ * centred 300 by 329 dp window, and a dim only when the presenter's params ask for it. The dim is
+ * 0.55 unless behindDimAmount sets another strength. It
  * inflates its own layout, keeps the base class's view setup and click handling, and leaves every
  * statistic hook empty.
  */
@@ -26,11 +27,28 @@
 @DelegateBind(presenter = NormalPersonalCardPresenter::class)
 class NormalPersonalCardComponent : BasePersonalCardComponent<NormalPersonalCardPresenter, NormalPersonalCardComponent>() {
 
+    /**
+     * How strongly the screen behind the card is dimmed, from 0 (not at all) to 1 (black). It only
+     * matters when the presenter's params ask for a dim. Setting it on an open card changes the
+     * dim at once.
+     */
+    var behindDimAmount: Float = DEFAULT_DIM_AMOUNT
+        set(value) {
+            require(value in 0f..1f) { "behindDimAmount must be between 0 and 1, but was $value" }
+            field = value
+            // Before the card is shown there is no window yet; onCreateDialog applies the value then.
+            dialog?.window?.let { applyDim(it) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because it has to be in place before onCreateDialog builds
         // the dialog.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // A recreated card keeps the strength its caller chose.
+        if (savedInstanceState != null) {
+            behindDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, behindDimAmount)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,26 +68,35 @@
             // card has a fixed size on any screen.
             window.setLayout(ResolutionUtils.convertDpToPixel(300f, activity).toInt(), ResolutionUtils.convertDpToPixel(329f, activity).toInt())
 
-            val params = presenter.params
-            // Dimming needs non-null params with hasDimBehind set. Otherwise FLAG_DIM_BEHIND is
-            // cleared, so the window is never dimmed by default.
-            if (params != null && params.hasDimBehind) {
-                val lp = window.attributes
-                lp.dimAmount = 0.55f
-                // The changed dimAmount only takes effect once the attributes are assigned back to
-                // the window.
-                window.attributes = lp
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
+            applyDim(window)
         }
         return dialog
+    }
+
+    private fun applyDim(window: Window) {
+        val params = presenter.params
+        // Dimming needs non-null params with hasDimBehind set. Otherwise FLAG_DIM_BEHIND is
+        // cleared, so the window is never dimmed by default.
+        if (params != null && params.hasDimBehind) {
+            val lp = window.attributes
+            lp.dimAmount = behindDimAmount
+            // The changed dimAmount only takes effect once the attributes are assigned back to
+            // the window.
+            window.attributes = lp
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     @Nullable
     override fun onCreateView(inflater: LayoutInflater, @Nullable container: ViewGroup?, @Nullable savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_personal_info_card, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DIM_AMOUNT, behindDimAmount)
     }
 
     /**
@@ -91,4 +118,9 @@
 
     }
 
+    companion object {
+        private const val DEFAULT_DIM_AMOUNT = 0.55f
+        private const val KEY_DIM_AMOUNT = "behind_dim_amount"
+    }
+
 }
